The PDF print adapter does not handle cancellation or a bad file properly. When the user cancels the job while it is being written, the adapter keeps copying and still reports that every page was written. A missing or unreadable file is only noticed after layout has succeeded and the preview has asked for content. The adapter should stop copying when a job is cancelled and report it as cancelled, not as finished or failed. It should also report a file that cannot be read at layout time, so the job ends before the preview starts.

Today the adapter only looks at the cancellation signal in onLayout. There, a cancelled job gets onLayoutCancelled, and otherwise a PrintDocumentInfo named "Print File" is built and passed to onLayoutFinished with the changed flag set to true. onWrite also receives a CancellationSignal but never reads it. It opens the file at filePath, copies it into the descriptor in 1024-byte chunks until read returns a non-positive count, and then calls onWriteFinished with PageRange.ALL_PAGES. Any exception is printed and passed to onWriteFailed with the exception's message.

This leaves two gaps. The first is cancellation during the write. If the framework cancels after the copy has started, the loop runs to the end of the file anyway and then reports success. The framework is told the job finished when it had asked for it to stop. The only other way out is an exception, for example if the descriptor is torn down underneath the copy. That exception ends up in onWriteFailed, so a cancellation the user asked for is reported as a failure.

The second gap is the file itself. The comment on filePath says openly that a bad path only surfaces as FileNotFoundException at write time. Until then, layout has already reported a valid document and the print UI has moved on to preview. For a viewer activity that hands over a path it just produced, this is the wrong time to find out the file is gone.

For the write, I want a single test for "is this job cancelled" that treats a null signal as not cancelled. onWrite currently copes with a null descriptor and a null callback. I do not want a null signal to become a new NullPointerException in a path that used to work. A small private static helper, isCancelled, gives every check the same null handling. The helper is internal, so no caller name changes.

I check the signal in three places. First, before anything is opened: if the job is already cancelled, onWrite reports onWriteCancelled and returns without touching the file. Second, at the top of each loop iteration, before the next read: a cancelled flag is set and the loop breaks, so at most the chunk already written reaches the output. Third, in the generic Exception handler: if the signal is cancelled by the time an exception arrives, the adapter reports onWriteCancelled instead of onWriteFailed.

I leave the FileNotFoundException handler alone on purpose. A file that cannot be opened is a real failure whether or not the user also cancelled. The first check has already dealt with the case where cancellation came before the open.

After the loop, the existing Intrinsics.checkNotNull on writeResultCallback stays where it is. If the cancelled flag is set, onWriteCancelled is called and the method returns. Otherwise onWriteFinished with ALL_PAGES runs as before. The return inside the try still passes through the finally block, so both streams are still closed in every outcome. I also considered registering an onCancel listener that closes the input stream. For a local file each read returns quickly, so checking once per chunk responds soon enough without the race of closing a stream another thread is reading.

Take a 2500-byte file as an example. Uncancelled, nothing changes: the reads are 1024, 1024 and 452 bytes, all written, then onWriteFinished(ALL_PAGES). Now say the signal turns cancelled while the first 1024-byte chunk is being written. Today the other two chunks are still copied and onWriteFinished(ALL_PAGES) is reported. With the new lines, the check at the start of the second iteration breaks out. The output holds only 1024 bytes, and onWriteCancelled is called. The framework discards partial output for a cancelled write, so the truncated bytes do no harm.

For the layout, after the existing cancellation branch, onLayout builds a File from filePath. It calls onLayoutFailed if the path is null, is not a regular file, or cannot be read. The message is "Cannot read print file: " followed by the path. The null check is needed because new File(null) would itself throw. The caller passes filePath!!, so in practice the path is never null, but the guard costs nothing. The null-callback tolerance stays: all three outcomes check layoutResultCallback before using it. The comment that spoke of "both outcomes" has to be updated to match.

Take a missing path such as /x.pdf. Today layout finishes and the preview asks for a write. FileInputStream then throws FileNotFoundException, and onWriteFailed gets its message. With the new lines, onLayout calls onLayoutFailed("Cannot read print file: /x.pdf") and no write is ever requested. A directory path behaves the same way: today it fails at write time when FileInputStream refuses to open it, and now isFile rejects it at layout.

The write path still handles FileNotFoundException, because the file can disappear between layout and write. So the comment on filePath must change. It will say the path is checked at layout, and opened and read in onWrite. The new File type needs a java.io.File import next to the other java.io imports. The document name "Print File", the content type 0 and the changed flag are left as they are. Nothing about a successful job changes for the caller, which only builds the adapter and passes it to printManager.print.

Tests should pin down several cases. An uncancelled write of a multi-chunk file produces identical bytes and onWriteFinished with ALL_PAGES. A signal cancelled before onWrite yields onWriteCancelled and no bytes written. A signal cancelled after the first chunk yields onWriteCancelled and exactly 1024 bytes of output. A non-existent path and a directory path both yield onLayoutFailed with the expected message and no onLayoutFinished. A null write signal behaves exactly like an uncancelled one.

@@ -14,6 +14,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,8 +25,9 @@
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
 
     /**
-     * Read only in onWrite, where the file is opened, so a bad path surfaces as
-     * FileNotFoundException at write time and not at layout.
+     * Checked in onLayout, so a missing or unreadable path fails the layout before any preview.
+     * onWrite opens and reads the file, and still reports FileNotFoundException if it has gone
+     * away since layout.
      */
     public final String filePath;
 
@@ -36,12 +38,21 @@
     @Override
     public final void onLayout(PrintAttributes printAttributes, PrintAttributes printAttributes2, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, Bundle bundle) {
         // A null cancellationSignal throws NullPointerException; a null callback is tolerated in
-        // both outcomes below.
+        // all outcomes below.
         Intrinsics.checkNotNull(cancellationSignal);
         if (cancellationSignal.isCanceled()) {
             if (layoutResultCallback != null) {
                 layoutResultCallback.onLayoutCancelled();
                 return;
+            }
+            return;
+        }
+        // The file is checked here so that a missing or unreadable path ends the job before the
+        // preview is shown, instead of surfacing only when onWrite opens it.
+        File file = this.filePath != null ? new File(this.filePath) : null;
+        if (file == null || !file.isFile() || !file.canRead()) {
+            if (layoutResultCallback != null) {
+                layoutResultCallback.onLayoutFailed("Cannot read print file: " + this.filePath);
             }
             return;
         }
@@ -54,11 +65,20 @@
         }
     }
 
-    // Copies the file into the print output.
+    // Copies the file into the print output, stopping early if the job is cancelled.
     @Override
     public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+        // A job cancelled before any byte is written is reported as cancelled without opening
+        // the file.
+        if (isCancelled(cancellationSignal)) {
+            if (writeResultCallback != null) {
+                writeResultCallback.onWriteCancelled();
+            }
+            return;
+        }
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean cancelled = false;
         try {
             fileInputStream = new FileInputStream(this.filePath);
             // With a null descriptor, FileOutputStream throws. Any exception in this block is
@@ -66,6 +86,12 @@
             fileOutputStream = new FileOutputStream(parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null);
             byte[] buffer = new byte[1024];
             while (true) {
+                // The signal is checked before each read, so after a cancellation no further
+                // chunk is written.
+                if (isCancelled(cancellationSignal)) {
+                    cancelled = true;
+                    break;
+                }
                 int read = fileInputStream.read(buffer);
                 // read returns -1 at end of file, and the loop copies 1024-byte chunks until then.
                 // For example, a 2500-byte file takes reads of 1024, 1024 and 452 bytes.
@@ -75,6 +101,12 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             Intrinsics.checkNotNull(writeResultCallback);
+            if (cancelled) {
+                // The partial output is left for the framework to discard; the streams are still
+                // closed in the finally block.
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
             // Reports all pages written, whatever pageRanges asked for, since the whole file was
             // copied.
             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -86,7 +118,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (writeResultCallback != null) {
-                writeResultCallback.onWriteFailed(e.getMessage());
+                // An error that arrives after the job was cancelled, such as the descriptor being
+                // torn down, is reported as the cancellation it follows from.
+                if (isCancelled(cancellationSignal)) {
+                    writeResultCallback.onWriteCancelled();
+                } else {
+                    writeResultCallback.onWriteFailed(e.getMessage());
+                }
             }
         } finally {
             // Both streams are closed here whether the copy succeeded or failed. A close error is
@@ -103,4 +141,9 @@
             }
         }
     }
+
+    // A null signal counts as never cancelled, so onWrite still copies when none is given.
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
 }
